The list sheet does not cope when there is nothing usable to show. An empty list leaves the user with a titled sheet and no rows. A missing list crashes the sheet, for example when a caller's arguments have no times. A null entry or a null row text also crashes it. A failed reply without a message shows the word "null". Wanted: a sheet with nothing to choose from closes, showing an empty notice where the sheet defines one. Null entries are skipped, null texts show as blank rows, and a failed reply without a message falls back to the generic server error.

Today `showItems` trusts its input completely. It calls `items.size()` straight away, so a null list throws before anything is drawn. That is a real possibility: one sheet passes `requireArguments().getStringArrayList("times")`, which returns null when the key is absent. An empty list gets through the loop and sets an adapter with no rows. The user then sees a title over an empty list with nothing to tap and no hint why.

The rows themselves are fragile in two ways. `getRowText` is called on every element, null or not, and subclasses probably read fields of the item, so a null element would throw inside them. The returned text goes into an `ArrayAdapter` of strings. When that adapter binds a row, it calls `toString()` on anything that is not a `CharSequence`, so a null text crashes the sheet when the row is drawn.

The request path has its own gap. `load` treats a reply with `getSuccess() != 1` or null results as a failure and toasts `"" + response.getUser_message()`. If the server leaves the message out, the user reads "null". A successful reply with an empty result list is handed to `showItems` and ends in the blank sheet described above.

I want one rule for "nothing to choose from", kept in `showItems`, since both the sheet's own items and a request end up there. First I build a local list of the non-null items. If that list is empty, whether the input was null, empty or only nulls, the sheet shows an empty notice and closes. Otherwise the rows are built from the local list, and a null row text becomes an empty string.

The notice needs text, and the base class cannot know what fits a province list versus a bank list. So I add an overridable hook returning a string resource id, defaulting to 0, which means no toast. This follows the pattern the class already uses for its title, `getTitleId`. No existing subclass has to change. Sheets that want a message can opt in later. I considered keeping the sheet open with an empty-state view. The layout only promises `txtSheetTitle` and `listSheet`, though, so I would have to guess at its structure. A toast matches how the class already reports failures.

To close, I use `dismissAllowingStateLoss` rather than `dismiss`. Requests are only disposed in `onDestroyView`, which runs after state has been saved. A reply that arrives after `onStop` and then calls `dismiss()` would throw. Taps never reach this path, so `onItemChosen` can keep its plain `dismiss()`. For sheets that call `showItems` synchronously inside `onViewCreated`, the removal is committed asynchronously and the dialog is not yet showing, so closing there is safe.

Using a local list also fixes a quieter issue. The click listener currently indexes into the caller's list. The rows are a snapshot, but the caller's list is not, so a caller that later mutated its list could make a tap pick the wrong item or run past the end. Indexing into the local list keeps positions aligned with the rows that are actually drawn, which matters even more once nulls are skipped.

In `load`, only a reply with `getSuccess() != 1` still counts as a failure. A successful reply hands its results, even null ones, to `showItems`, where the empty rule applies. This changes one case a caller might notice: a successful reply with null results used to toast its message and leave the sheet open, and now it closes the sheet. I think that is the right outcome, because a success reply's message is not meant as an error text. For failures, a small helper shows the server's message when it has non-blank text, and otherwise falls back to `R.string.serverErorr`, the text the error branch already uses.

Some examples. Case one: a time sheet opened without a "times" argument. Today `showItems(null)` throws a NullPointerException at `items.size()`. Afterwards the local list is empty, no toast is shown because the default id is 0, and the sheet closes. Case two: a reply with success 0 and a null message. Today the toast reads "null". Afterwards it shows the server-error string. Case three: a reply with success 1 and results ["a", null, "b"]. Today `getRowText(null)` is called on the middle entry. Afterwards the rows are "a" and "b", and tapping the second row chooses "b".

Behaviour for ordinary input stays the same. A non-empty list without nulls produces the same rows in the same order. The checked index is still the last item for which `isChecked` is true, and a tap still goes through `onItemChosen`. The signature of `showItems` is unchanged apart from a `@Nullable` annotation, so existing calls with a list of strings or of model items still compile.

The class comment gets a sentence on the empty case, and the comment on `load` is updated so that it says only failed replies show a message.

A test should pin down several cases: null, empty and all-null inputs close the sheet without crashing, and a toast appears only when the hook returns a non-zero id. A row whose text is null renders blank. A tap after a null entry was skipped chooses the right item. A failed reply with a null or blank message shows the server-error text, while one with a message shows that message.

@@ -27,7 +27,8 @@
 
 /**
  * A sheet that lists items as single-choice rows under a title, the current choice checked. The
- * items come from the sheet itself or from a request; a tapped item is posted on the bus.
+ * items come from the sheet itself or from a request; a tapped item is posted on the bus. A list
+ * with nothing to choose from closes the sheet, showing the empty text if the sheet has one.
  */
 public abstract class ListSheet<T> extends BottomSheetDialogFragment {
 
@@ -46,6 +47,11 @@
     /** Whether the item is the current choice. */
     protected boolean isChecked(T item) {
         return false;
+    }
+
+    /** The text shown when there is nothing to choose from, a string resource; 0 for none. */
+    protected int getEmptyTextId() {
+        return 0;
     }
 
     /** A tapped item: posted on the bus, and the sheet closes. */
@@ -68,26 +74,43 @@
         loadItems();
     }
 
-    /** Shows the items the request returns; a failed reply shows its message. */
+    /**
+     * Shows the items the request returns; a failed reply shows its message, or the server error
+     * when it has none.
+     */
     protected void load(Observable<ListResponse<T>> request) {
         disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.getSuccess() != 1 || response.getResults() == null) {
-                        Toast.makeText(requireContext(), "" + response.getUser_message(), Toast.LENGTH_SHORT).show();
+                    if (response.getSuccess() != 1) {
+                        showMessage(response.getUser_message());
                         return;
                     }
                     showItems(response.getResults());
                 }, error -> Toast.makeText(requireContext(), R.string.serverErorr, Toast.LENGTH_SHORT).show());
     }
 
-    protected void showItems(List<T> items) {
+    /** Shows the items, skipping null ones; with nothing left, the sheet closes. */
+    protected void showItems(@Nullable List<T> items) {
+        List<T> shown = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            showEmpty();
+            return;
+        }
         List<String> rows = new ArrayList<>();
         int checked = -1;
-        for (int i = 0; i < items.size(); i++) {
-            rows.add(getRowText(items.get(i)));
-            if (isChecked(items.get(i))) {
+        for (int i = 0; i < shown.size(); i++) {
+            String text = getRowText(shown.get(i));
+            rows.add(text == null ? "" : text);
+            if (isChecked(shown.get(i))) {
                 checked = i;
             }
         }
@@ -95,7 +118,25 @@
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
-        listView.setOnItemClickListener((parent, row, position, id) -> onItemChosen(items.get(position)));
+        listView.setOnItemClickListener((parent, row, position, id) -> onItemChosen(shown.get(position)));
+    }
+
+    /** Nothing to choose from: the empty text, if any, and the sheet closes. */
+    private void showEmpty() {
+        int textId = getEmptyTextId();
+        if (textId != 0) {
+            Toast.makeText(requireContext(), textId, Toast.LENGTH_SHORT).show();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /** A failed reply's message, or the server error when the reply has none. */
+    private void showMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(requireContext(), R.string.serverErorr, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
